The Averta font helpers promise that text still shows when a font file is missing, but they do not keep that promise. If the regular or semi-bold file is missing or unreadable, reading the font throws, and the screen that asked for it can go down with it. In the one case where a fallback is given today, semi-bold text drops to the plain system face and headings lose their emphasis. A font that cannot be loaded should always give a usable system face: plain for regular, about semi-bold for semi-bold. Fonts that load properly must look as they do now.

The comment above loadFont says that missing font files fall back to the system face. The code under it is ResourcesCompat.getFont(this, fontRes) followed by an elvis to Typeface.DEFAULT, so the fallback depends entirely on getFont returning null. The blocking form of getFont does not report a failed load that way. It throws Resources.NotFoundException when the resource cannot be found, and also when the file is there but no typeface can be built from it. Null comes back for a restricted context, which is a different and much rarer situation.

So the elvis covers a case nobody had in mind, and the case the comment describes goes straight past it as an exception. Both Averta properties go through loadFont, and getAvertaSemiBoldFont(context) reads the semi-bold property, so all of them share the fault. A typeface is decoration, and a screen should not fail because its decoration is absent. That makes this a mistake in the existing logic, not a missing feature.

A second weakness shows up once the fallback really works. loadFont has a single fallback, Typeface.DEFAULT, for every font. For the regular face that is right. For the semi-bold face it means that a title set apart only by its weight becomes indistinguishable from the body text around it. Fixing the exception alone would make that outcome far more common than it is now, so I want the two settled together: each font should name the system face that stands in for it.

For the exception, I catch Resources.NotFoundException around the getFont call alone, turn it into null, and let one elvis serve both failure paths. I keep the catch that narrow on purpose. A broader catch, of RuntimeException say, would also hide programming errors that have nothing to do with a missing file. The other option the library offers is the callback form of getFont, which reports failure without throwing, but it delivers the result later. These helpers return a Typeface directly, so that form would change what every caller has to do.

For the stand-in, loadFont takes a small function that supplies it, not a ready Typeface. The properties are getters that load on every read, as the comment on the regular one says, and building a weighted system face on each read only to discard it would be waste. With a function, the system face is made only when the Averta font has failed. The regular property supplies Typeface.DEFAULT, as before.

The semi-bold stand-in depends on the platform level. Typeface.create with a numeric weight exists from API 28, so there I ask for Typeface.DEFAULT at weight 600, not italic. Below 28 the call is unavailable and must sit behind a version check; there I use Typeface.DEFAULT_BOLD. That is somewhat heavier than semi-bold, but it keeps the emphasis, which matters more than the exact weight. Build is already used in this code for version checks, so the only new import is Resources, for the exception type.

Take a device on API 34 where the semi-bold file cannot be read. Today avertaSemiBoldFont calls getFont, which throws Resources.NotFoundException, and the caller gets no Typeface. Afterwards the exception becomes null inside loadFont, the supplier runs, and the caller receives the system face at weight 600. On API 26 the same failure gives Typeface.DEFAULT_BOLD. With a restricted context on API 34, today's result is Typeface.DEFAULT; afterwards it is the weight 600 face, a small visible difference and an intended one. For avertaRegularFont a restricted context gives Typeface.DEFAULT both before and after.

When the file loads, getFont returns a non-null Typeface, the supplier never runs, and the result is the same object as today. The property names, the JvmName on the semi-bold getter and the signature of the Java-facing function all stay, so callers in either language need no change. The comments do need care: the one over loadFont should state which failure arrives as null and which as an exception, because that confusion is the cause of the bug. The Java-facing function should also say that a missing file does not surface as an exception, since a Java caller has no other hint of it.

Tests should pin down three things. With a context whose resources throw Resources.NotFoundException for the font, both properties and the Java-facing function return a face and do not throw. The semi-bold stand-in is not Typeface.DEFAULT, checked on one level below 28 and one at or above it. And with the font present, the loaded face is returned untouched. One limit remains: the failure is now silent here, so a build that lacks its fonts has to be noticed by looking at the screens or by such a test.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Build
@@ -23,6 +24,9 @@
 
 /** Request code of the notification permission prompt; no screen waits for its result. */
 private const val NOTIFICATION_PERMISSION_CODE = 102
+
+/** Weight asked of the system face that stands in for the semi-bold font. */
+private const val SEMI_BOLD_WEIGHT = 600
 
 /**
  * ContextCompat.getColor resolves the colour against this context's theme on API 23 and later, and
@@ -44,27 +48,53 @@
     window.statusBarColor = Color.parseColor(ColorHelper.primaryColor)
 }
 
-// Missing font files fall back to the system face, so text still shows.
-private fun Context.loadFont(fontRes: Int): Typeface =
-    ResourcesCompat.getFont(this, fontRes) ?: Typeface.DEFAULT
+/**
+ * Loads a bundled font, or gives the face from [fallback] when that fails, so text still shows.
+ *
+ * ResourcesCompat.getFont returns null for a restricted context, but throws
+ * Resources.NotFoundException for a font file that is missing or cannot be read. Both count as a
+ * failure here. [fallback] runs only when it is needed.
+ */
+private fun Context.loadFont(fontRes: Int, fallback: () -> Typeface): Typeface {
+    val font = try {
+        ResourcesCompat.getFont(this, fontRes)
+    } catch (e: Resources.NotFoundException) {
+        null
+    }
+    return font ?: fallback()
+}
 
 /**
- * A getter, not a stored value: every read calls loadFont again.
+ * A getter, not a stored value: every read calls loadFont again. The plain system face stands in
+ * when the font cannot be loaded.
  */
 val Context.avertaRegularFont: Typeface
-    get() = loadFont(R.font.averta_regular)
+    get() = loadFont(R.font.averta_regular) { Typeface.DEFAULT }
 
+/**
+ * Typeface.create takes a numeric weight only from API 28 on. Below that, bold stands in, which is
+ * heavier than semi-bold but still sets the text apart.
+ */
+private fun systemSemiBoldFont(): Typeface =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        Typeface.create(Typeface.DEFAULT, SEMI_BOLD_WEIGHT, false)
+    } else {
+        Typeface.DEFAULT_BOLD
+    }
+
+/** Keeps its emphasis when the font cannot be loaded: the system face is then a heavy one too. */
 val Context.avertaSemiBoldFont: Typeface
     // Renamed on the JVM: the two getAvertaSemiBoldFont functions below take the same name.
     @JvmName("avertaSemiBoldFontOf")
-    get() = loadFont(R.font.averta_semibold)
+    get() = loadFont(R.font.averta_semibold) { systemSemiBoldFont() }
 
 @JvmName("getAvertaSemiBoldFontOf")
 fun Context.getAvertaSemiBoldFont(): Typeface = avertaSemiBoldFont
 
 /**
  * Java calls to getAvertaSemiBoldFont(context) reach this function, since the getter and the
- * extension were given other JVM names.
+ * extension were given other JVM names. A missing font file does not throw here either: the caller
+ * gets the same system face as from the property.
  */
 fun getAvertaSemiBoldFont(context: Context): Typeface = context.avertaSemiBoldFont
 
